Migration event parameters carry the storage the backup moves to, but they always answer null when asked for the storage it comes from, even if the code starting the migration knows it. Let a caller optionally supply the source storage identifier, so that event consumers can tell both ends of a migration. Callers that do not supply one must keep working and see the same null as today.

A migration has two storages, and this class describes only one of them. The constructor takes targetStorageVid and stores it in a final field, while getSourceStorageVid is a literal return null. Nothing a caller passes in can change that answer, so anyone who reads the parameters through the EventParameters interface sees a destination with no origin. The savepoint does lead to a repository through its actual repository id, and the event integration uses that. However, a savepoint probably points at the new repository once the migration is finished, so it is a poor record of where the data came from.

I want the value handed in by whoever creates the parameters, in the same form as the target one. Deriving it inside the getter from the savepoint is the obvious alternative, but the savepoint gives a repository id, not a VID, and the answer could change during the operation. A setter would also work, but every field here is final and set at construction, and I do not want one mutable value among them. So I add a sourceStorageVid field and a longer constructor that accepts it.

The new argument goes last, after jobEventRestriction. That keeps the existing parameter order intact as a prefix and keeps the two storage strings apart, which makes swapping them by mistake less likely. The present nine-argument constructor stays with its signature and delegates with a null source storage. MigrateFederatedRepositoryOperation already creates these parameters with the target converted by InventoryTypeService.toVid; it needs no change to compile. It would have to start passing the source itself before its own events benefit, and that is a separate step.

Take a migration from "vid-a" to "vid-b". Today the caller can only give "vid-b", and getSourceStorageVid returns null. With the longer constructor and "vid-a" as the last argument, the same getter returns "vid-a", and the target field still receives "vid-b". If the caller uses the nine-argument form with "vid-b", the source getter still returns null, exactly as now. An explicit null is stored as given, in line with the rule already written on the constructor, so consumers still have to handle null. I still have to check whether any consumer treats a non-null source storage specially, but it can only meet one after a caller opts in.

The class comment lists the held values and names only the target storage VID, so it has to mention both. The remark about what the printed form leaves out gets the same correction; the printed text itself stays as it is. A test should build the parameters with distinct source and target values and assert that each getter returns its own, which catches a crossed assignment. It should also build them through the nine-argument constructor and assert a null source storage, with the restriction passed there still coming back.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed values that MigratePluginEventIntegration needs to build a backup migration
  * event. These are the savepoint, backup object, HvType, transporters, activity, target name and
- * target storage VID. All fields are final and set once in the constructor. The EventParameters
+ * both storage VIDs. All fields are final and set once in the constructor. The EventParameters
  * getters for the job, source object, job execution and the other VIDs and names not held here
  * return null.
  */
@@ -32,6 +32,7 @@
     protected final String targetName;
     protected final JobEventRestriction jobEventRestriction;
     protected final String targetStorageVid;
+    protected final String sourceStorageVid;
 
     /**
      * This shorter form passes a null JobEventRestriction, which getJobEventRestriction then
@@ -45,13 +46,25 @@
     }
 
     /**
-     * No argument is checked; nulls are stored as given.
+     * This form passes a null source storage VID, which getSourceStorageVid then returns.
      */
     public MigrateEventParameters(CommonConstants.HvType hvType, Savepoint savepoint, BackupObject backupObject, String targetStorageVid,
                                   TransporterHost sourceTransporter, TransporterHost targetTransporter,
                                   EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction) {
+        this(hvType, savepoint, backupObject, targetStorageVid, sourceTransporter, targetTransporter, activity,
+                targetName, jobEventRestriction, null);
+    }
+
+    /**
+     * No argument is checked; nulls are stored as given.
+     */
+    public MigrateEventParameters(CommonConstants.HvType hvType, Savepoint savepoint, BackupObject backupObject, String targetStorageVid,
+                                  TransporterHost sourceTransporter, TransporterHost targetTransporter,
+                                  EventConstants.ACTIVITY activity, String targetName, JobEventRestriction jobEventRestriction,
+                                  String sourceStorageVid) {
         this.hvType = hvType;
         this.targetStorageVid = targetStorageVid;
+        this.sourceStorageVid = sourceStorageVid;
         this.savepoint = savepoint;
         this.backupObject= backupObject;
         this.sourceTransporter = sourceTransporter;
@@ -140,7 +153,8 @@
 
     @Override
     public String getSourceStorageVid() {
-        return null;
+        // null unless the creator of the parameters supplied the source storage
+        return sourceStorageVid;
     }
 
     @Override
@@ -179,7 +193,7 @@
     @Override
     public String toString() {
         // Names are printed for the backup object and transporters, with null for any that is
-        // absent. Savepoint, HvType and targetStorageVid are left out.
+        // absent. Savepoint, HvType and both storage VIDs are left out.
         return "MigrateEventParameters{" +
                 ", BackupObject=" + (backupObject == null? null : backupObject.getName()) +
                 ", sourceTransporter=" + (sourceTransporter == null ? null : sourceTransporter.getName()) +
